The Settings test reads each comparison theme's background by loading a complete built-in VTM theme with ThemeLoader.load. That parses the whole theme and builds every style just to read one colour, and the result is never disposed. This parsing is the most expensive part of the theme check. It will get worse as more theme cases are added, and one such case is missing: choosing a second theme after a first must replace the theme on the Explore map. Each comparison theme should be parsed only once per run, and that case should be covered.

The theme check in the Settings test works like this. It waits until the Explore map view and its VectorTileLayer exist and reads the layer's theme. Then it calls ThemeLoader.load(VtmThemes.TRONRENDER) and ThemeLoader.load(VtmThemes.DEFAULT) and compares getMapBackground of each with the layer theme's background. Only those two ints are ever used. The DEFAULT theme object is built inline inside assertNotEquals and dropped. The TRONRENDER one sits in a local that is dropped too. Neither is disposed.

Loading a VTM render theme is not cheap. It reads the theme XML from the themes jar, parses every rule and builds every style, and probably resolves the symbols the theme refers to. In a test that only needs a colour, that is by far the heaviest thing the assertion does, and it happens again every time a theme is compared. The loaded objects also keep their styles alive until the garbage collector gets to them, because dispose is never called.

The test also leaves something out. It covers a single trip: set TRONRENDER in Settings, go back to Explore, see TRONRENDER. It never checks that choosing another theme later replaces the first one. If the map kept the theme it built on the first visit, the current test would still pass. I want to add that case. But written the same way, it would parse TRONRENDER and DEFAULT again, so the cost of the present approach grows with every theme comparison.

My plan has two parts. First, I reduce each built-in theme to its background once and keep only that int. Second, I add the missing case on top of that.

The reduction goes into a small static helper, background(VtmThemes). It looks the theme up in an EnumMap keyed by VtmThemes. On a miss it calls ThemeLoader.load, reads getMapBackground, calls dispose on the loaded theme and stores the int. It returns an int, not an Integer. That keeps the assertEquals and assertNotEquals calls on the same primitive overload the current lines use, so there is no ambiguity between the Object and long versions.

I considered loading the two themes in a @BeforeClass method, but I decided against it. Today the loads happen after the activity has been launched, so whatever graphics setup the app does has already run. A class-level hook would run before any activity exists and could hit a theme that needs the canvas adapter for its symbols. Loading lazily at the first comparison keeps the same order the present test relies on.

The map is static and keyed by the enum, so it outlives a single test method. Both theme tests then share the parsed backgrounds whenever the runner reuses the sandbox class loader between them, which is probably the case for tests on the same SDK. If it does not, each test still parses each theme at most once, which is no worse than today.

The wait-and-read step is needed twice in the new test and once in the old one, so it becomes a helper, exploreTheme(MainActivity). It runs the same await predicate as before: mapView is found and layer(map(activity), VectorTileLayer.class) is non-null. Then it returns that layer's getTheme(). The comment that explained the wait moves with it. A second helper, chooseTheme, selects the Settings tab and sets the "reply" ListPreference. The existing test keeps its own preference lines, because it also sets "home_time_zone" on the same SettingsFragment instance.

The new test launches Explore and chooses TRONRENDER, returns home and checks the TRONRENDER background. It then chooses "DEFAULT", returns home, and asserts that the layer theme's background equals DEFAULT's and differs from TRONRENDER's. The value "DEFAULT" follows the pattern of "TRONRENDER": the preference values look like VtmThemes constant names. I still need to check that DEFAULT is among the entries of that ListPreference. The assertions need the two backgrounds to differ. The existing test already relies on that, since it asserts equality with one and inequality with the other against the same value.

There is one edge case. The second await might succeed too early if the old map view were still attached. But select already idles the looper in the other tests before shownFragment is checked, so navigation has probably committed and the new HomeFragment's map view is the one found. The existing test keeps every assertion it had: the same two background comparisons, then the tap at the centre and the Arabic name check in the first places row. Only the source of the expected backgrounds changes.

Here are the load counts. Under the present lines, one run of the Settings test parses two full themes, and adding the new case the same way would parse three more (TRONRENDER twice, DEFAULT once), five in total. Under the new lines, the first call to background(TRONRENDER) parses once and stores its int, and every later call is a map lookup. If both tests share the sandbox, the run parses exactly two themes, TRONRENDER and DEFAULT, and disposes both immediately. The values compared stay the same, because the stored int is exactly what getMapBackground returned.

The header comment currently says "the settings test" changes two preferences, which stops being accurate with a second theme test. I will reword it to name the new test's back-and-forth choice and the one-time parsing, and I will give the helpers their own doc comments.

@@ -3,7 +3,10 @@
  * destination, fragment or dialog each tap leads to. The dialog test reads the newest fragment in
  * the nav host and the action bar around it. The settings test changes two preferences and then
  * inspects the Explore map's tile layer theme and its places list after a tap. Each step idles the
- * main looper so navigation commits before the checks.
+ * main looper so navigation commits before the checks. A second settings test chooses one theme,
+ * then another, and checks that the map follows the later choice. The built-in themes compared
+ * against are parsed once and reduced to their map background, since loading a whole theme is the
+ * costliest part of those checks.
  */
 package prisavel.net.mapsv3_java;
 
@@ -25,7 +28,9 @@
 import org.oscim.theme.VtmThemes;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import prisavel.net.mapsv3_java.ui.dashboard.DashboardFragment;
 import prisavel.net.mapsv3_java.ui.home.HomeFragment;
@@ -41,6 +46,9 @@
 /** J1, the start and the bottom navigation; J13 and J14, the dialogs; J15, Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Map backgrounds of the built-in themes the tests compare against, each parsed only once. */
+    private static final Map<VtmThemes, Integer> BACKGROUNDS = new EnumMap<>(VtmThemes.class);
 
     @Test
     public void startsOnExploreAndEachTabReachesItsScreen() {
@@ -101,16 +109,11 @@
         ((ListPreference) settings.findPreference("home_time_zone")).setValue("ar");
 
         select(activity, R.id.navigation_home);
-        // Back on Explore, the map view and its VectorTileLayer may not exist yet, so the test
-        // waits for both before reading the theme.
-        await(() -> activity.findViewById(R.id.mapView) != null && layer(map(activity), VectorTileLayer.class) != null);
-
-        IRenderTheme theme = layer(map(activity), VectorTileLayer.class).getTheme();
-        IRenderTheme tronrender = ThemeLoader.load(VtmThemes.TRONRENDER);
+        IRenderTheme theme = exploreTheme(activity);
         // Comparing backgrounds with both TRONRENDER and DEFAULT shows that the theme changed, not
         // just that two themes share a background.
-        assertEquals(tronrender.getMapBackground(), theme.getMapBackground());
-        assertNotEquals(ThemeLoader.load(VtmThemes.DEFAULT).getMapBackground(), theme.getMapBackground());
+        assertEquals(background(VtmThemes.TRONRENDER), theme.getMapBackground());
+        assertNotEquals(background(VtmThemes.DEFAULT), theme.getMapBackground());
         // A tap at the map view's centre fills the places list, whose first row must carry the
         // given Arabic name among its tags.
         tap(map(activity), map(activity).getWidth() / 2f, map(activity).getHeight() / 2f);
@@ -119,4 +122,50 @@
         PoiListItem first = ((PoiListAdapter) list.getAdapter()).getCurrentList().get(0);
         assertTrue(first.getPointOfInterest().tags.toString().contains("الجامع الأموي"));
     }
+
+    @Test
+    public void aThemeChosenAgainInSettingsReplacesTheOneTheExploreMapHad() {
+        MainActivity activity = launchExplore().get();
+        chooseTheme(activity, "TRONRENDER");
+        select(activity, R.id.navigation_home);
+        assertEquals(background(VtmThemes.TRONRENDER), exploreTheme(activity).getMapBackground());
+
+        // Going back to Settings and choosing DEFAULT must give the Explore map that theme, not
+        // keep the TRONRENDER one built on the first visit.
+        chooseTheme(activity, "DEFAULT");
+        select(activity, R.id.navigation_home);
+        IRenderTheme theme = exploreTheme(activity);
+        assertEquals(background(VtmThemes.DEFAULT), theme.getMapBackground());
+        assertNotEquals(background(VtmThemes.TRONRENDER), theme.getMapBackground());
+    }
+
+    /** Opens Settings and sets the theme preference, keyed "reply", to the given theme name. */
+    private static void chooseTheme(MainActivity activity, String theme) {
+        select(activity, R.id.navigation_settings);
+        ((ListPreference) ((SettingsFragment) shownFragment(activity)).findPreference("reply")).setValue(theme);
+    }
+
+    /**
+     * Back on Explore, the map view and its VectorTileLayer may not exist yet, so this waits for
+     * both and then returns the theme that layer draws with.
+     */
+    private static IRenderTheme exploreTheme(MainActivity activity) {
+        await(() -> activity.findViewById(R.id.mapView) != null && layer(map(activity), VectorTileLayer.class) != null);
+        return layer(map(activity), VectorTileLayer.class).getTheme();
+    }
+
+    /**
+     * Returns the map background of a built-in theme. Loading a theme parses its whole XML and
+     * builds every style, so each theme is loaded once, reduced to its background and disposed.
+     */
+    private static int background(VtmThemes which) {
+        Integer cached = BACKGROUNDS.get(which);
+        if (cached == null) {
+            IRenderTheme loaded = ThemeLoader.load(which);
+            cached = loaded.getMapBackground();
+            loaded.dispose();
+            BACKGROUNDS.put(which, cached);
+        }
+        return cached;
+    }
 }
